The promotions list can only show exactly the offers it is handed. A screen that wants to narrow the list to one category has to filter the offers itself and pass a new list each time, which also loses the full list. I want the list to be filterable by a category, and to show everything again when the filter is cleared. New data should respect whatever filter is active.

Today the adapter holds a single `items` list. `refreshData` either stores the caller's list or, for an empty one, a fresh `ArrayList`, then calls `notifyDataSetChanged`. Binding already treats `getCategoryId` as the link to a `Category` sfid: it looks up the category name in the activity's realm and shows it in `businessType`. Yet nothing lets a screen show only one category's offers. The only way today is to rebuild the list outside the adapter and push it through `refreshData` again. The full set of offers then lives nowhere, so going back to "all" means fetching or rebuilding it again.

I want the adapter to keep the last full list it received in a separate `allItems` field and derive `items` from it through an optional `categoryFilter`. A public `setCategoryFilter(String)` sets or clears the filter and redraws. `refreshData` stores the new offers as the full list and applies whatever filter is active. One other approach would be a second `refreshData` overload that takes a category id. That still makes every caller repeat the category on each refresh, and it keeps no full list to return to, so a persistent filter state fits better. The matching uses the same rule as the bind code, comparing the filter with `getCategoryId` for equality. That keeps "belongs to category X" consistent with the label a card shows.

Existing behaviour must not shift for callers that never filter. With `categoryFilter` null, `filterByCategory` returns its argument unchanged. `refreshData` then still leaves `items` pointing at the caller's list, or at a fresh `ArrayList` when the list is empty, exactly as now. A null argument is still ignored. The fragment that creates the adapter with a context and then calls `refreshData(stored.getOffers())` keeps working the same. The second constructor assigns `items` directly and never sets `allItems`. So `setCategoryFilter` falls back to `items` as the full list when `allItems` is still null. Otherwise filtering an adapter built that way would throw on a null list. When a filter is active, `items` is always a new list, so clicks and binding read from the filtered list, and positions match what the RecyclerView displays. Offers whose `getCategoryId` is null never match a non-null filter, since `equals` on the filter string returns false for null.

Take offers A with category "c1", B with "c2" and C with none. Under the present lines, `refreshData([A, B, C])` shows three cards and there is no way to narrow them. Under the new lines the same call still shows three cards. `setCategoryFilter("c1")` then shows only A. A later `refreshData([A, B, C, D])`, where D is in "c1", shows A and D. `setCategoryFilter(null)` shows all four again. The Javadoc on `refreshData` gains a sentence saying the active filter applies to new offers, since the old comment no longer tells the whole story.

A test should pin down that `getItemCount` equals the input size with no filter set. It should check that filtering keeps only matching offers in their original order, and that clearing the filter restores the full list. It should also check that a refresh under an active filter is filtered, and that filtering works on an adapter built with the list constructor before any refresh.

@@ -39,6 +39,16 @@
      */
     private Context context;
     private List<Offer> items;
+
+    /**
+     * Every offer last supplied through refreshData, before the category filter is applied.
+     */
+    private List<Offer> allItems;
+
+    /**
+     * When not null, only offers whose categoryId equals this value are listed.
+     */
+    private String categoryFilter;
 
     /**
      * Starts empty so getItemCount returns 0 until refreshData supplies offers.
@@ -185,12 +195,34 @@
 
     /**
      * A null list is ignored. An empty list is replaced by a fresh ArrayList, so the adapter then
-     * keeps no reference to the caller's empty list.
+     * keeps no reference to the caller's empty list. The current category filter, if any, is
+     * applied to the new offers.
      */
     public void refreshData(List<Offer> offers) {
         if (offers != null) {
-            this.items = offers.isEmpty() ? new ArrayList<Offer>() : offers;
+            this.allItems = offers.isEmpty() ? new ArrayList<Offer>() : offers;
+            this.items = filterByCategory(allItems);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lists only the offers of the given category sfid. Null lists every offer again.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        if (allItems == null) allItems = items;
+        this.items = filterByCategory(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Offer> filterByCategory(List<Offer> offers) {
+        if (categoryFilter == null) return offers;
+
+        List<Offer> filtered = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (categoryFilter.equals(offer.getCategoryId())) filtered.add(offer);
+        }
+        return filtered;
+    }
 }
